The statistic entity catalogue can only be read in one direction. Given an entity, you get its header string, its operation name and a list of edit flags. You cannot go the other way. Code that reads a report back, or that receives an operation name, has no clean way to find the matching entity. Code that wants to know whether a named column may be edited has to split the joined header itself and line the pieces up with the flag list by hand.

The catalogue should answer both questions directly, and the answers should stay consistent with how the header was built.

The enum StatisticEntity ties each kind of workflow entity to a few things. Every entry has a statistic operation name. The five sheet-backed entries also have a CSV file name, a header string and a list of per-column edit flags. The header is built once, when the enum initializes, by joining the Excel column descriptions with SPILT_DELIMITER. The flags are a separate List<Boolean> in the same column order. The accessors only go forward: getHeader, getStatisticOpName, getColumnsCanModify, and a package-private getStatisticFileName.

That leaves two gaps, and both come from what the catalogue is for. First, nothing maps an operation name or a file name back to its entry. Anything that sees "3_datasource_statistic.csv" or "workflowTriggerTotalStatisticOp" has to loop over values() and compare fields itself. For the file name it cannot do that at all outside this package, because the getter is package-private. Second, the edit flags only make sense next to the column descriptions, but the descriptions exist only inside the joined header. The tests in this package already split the header with StatisticsReportConstant.SPILT_DELIMITER just to count columns. A caller asking "is 名称 editable for datasources?" would repeat that split, find the index, and then index into the flag list.

That hand-rolled split has a subtle problem. SPILT_DELIMITER is a public non-final static. The field comment already says that reassigning it does not change the headers, because they were joined once. A caller that splits later with whatever the field holds at that moment would then cut the header wrongly. The clean fix is to split once, at the same point the header is joined, with the same delimiter value. I will store the result in a new headerColumns field. Both constructors pass their header through a private static splitHeader helper. An enum constructor may call a static method. The helper only reads SPILT_DELIMITER from the outer class, which the constant arguments already rely on being initialized by then. The split uses Pattern.quote, so the delimiter is taken literally rather than as a regular expression. It uses a limit of -1, so an empty trailing description still counts as a column and the positions keep matching the flag list. The list is wrapped as unmodifiable, so callers cannot disturb it. For entries with a null header, which are project, relation and trigger, the helper returns an empty list rather than null. Asking for the columns of a sheetless entry then safely gives nothing.

For the datasource entry the header is "ID#&名称#&类型#&版本#&属性#&备注". Today a caller sees that as one string. With the new field it becomes the six descriptions ID, 名称, 类型, 版本, 属性 and 备注, in that order. The new getHeaderColumns accessor returns exactly that list.

On top of the columns I will add canModifyColumn, which takes a column description and returns a plain boolean. It returns false when the entry has no flag list, which covers the three null-flag entries. It also returns false when the description is not one of the columns. Otherwise it returns the flag at the matching index. I also return false when the index is beyond the end of the flag list. The two lists come from separate calls on separate sheet-properties objects, so I would rather not assume their lengths agree. The flag is read with Boolean.TRUE.equals, so a null element in the list counts as not editable instead of failing on unboxing.

Two examples show the effect. For WORKFLOW_DATASOURCE, canModifyColumn("名称") returns false, since every flag of that sheet is false according to the getColumnsCanModify comment. For WORKFLOW_TRIGGER, canModifyColumn with any text returns false, and getHeaderColumns is empty. Today the first question needs a split, an indexOf and a get. The second needs the caller to remember that the flag list is null.

For the reverse lookups I will add two static methods, fromStatisticOpName and fromStatisticFileName. Each walks values() and returns the first entry whose field equals the argument, or null when none does. Returning null mirrors how the catalogue already treats missing data with nulls. I considered throwing the way valueOf does, but a report reader meeting an unrelated CSV in a folder should not have to catch an exception to skip it.

I also considered building static HashMaps in a static block after the constants. With eight entries, a loop over values() is simpler, and it leaves no second source of truth to keep in sync. In both loops the field is checked for null before equals is called on it. The three sheetless entries have a null file name, so fromStatisticFileName(null) must not match them. A null argument simply finds nothing. So fromStatisticFileName("3_datasource_statistic.csv") gives WORKFLOW_DATASOURCE, fromStatisticFileName("6_x.csv") gives null, and fromStatisticOpName("workflowTriggerTotalStatisticOp") gives WORKFLOW_TRIGGER.

Making the file-name lookup public does not widen access to the name itself. getStatisticFileName stays package-private as it is today. A caller outside the package can still only confirm that a name it already holds belongs to an entry, which is what a report reader needs. I am not touching the constant declarations, the existing getters, or the three-argument constructor's handling of the Boolean fields. Every existing caller sees the same values. The DO_NOT_MODIFY and RAW_SCRIPT_PARAMS uses in the sheet classes are unaffected, and header splitting in the tests still works. One remaining edit: the class-level comment describes what the catalogue ties together, so it gains a sentence about the column list and the two lookups. The constructor comments remain accurate as written.

Tests should pin down several things. For each of the five sheet entries, getHeaderColumns has the same size as getColumnsCanModify. It also matches getHeader().split(SPILT_DELIMITER) element by element. The datasource columns should be exactly the six descriptions listed above. canModifyColumn should be false for every datasource and function column, for an unknown description, and for any description on the three sheetless entries. For the node or workflow sheet, it should be true for at least one column whose flag is true. The lookups should round-trip every constant through its operation name. They should round-trip the five sheet entries through their file names, and return null for null, for an unknown name, and for a file name given to the op-name lookup. Finally, getHeaderColumns should reject modification.

@@ -3,12 +3,17 @@
  * of workflow entity to a statistic operation name. Five of the eight entries are backed by a
  * sheet. For those, it also ties the entity to a CSV file name, a header line and a per-column
  * edit flag list, both taken from a freshly built default sheet-properties object. The header is
- * the Excel column descriptions joined with SPILT_DELIMITER. DO_NOT_MODIFY is the cell text that
- * the sheet classes refuse to count as a usable value.
+ * the Excel column descriptions joined with SPILT_DELIMITER; each entry also keeps those
+ * descriptions as a list, so a column's edit flag can be asked for by description, and an entry
+ * can be found again from its statistic operation name or CSV file name. DO_NOT_MODIFY is the cell
+ * text that the sheet classes refuse to count as a usable value.
  */
 package com.aliyun.migration.api.constant.report;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StatisticsReportConstant {
     /**
@@ -79,6 +84,10 @@
          * 统计csv文件头
          */
         private String header;
+        /**
+         * 统计csv文件头拆分后的各列描述
+         */
+        private List<String> headerColumns;
 
         /**
          * 对应实体操作名
@@ -108,6 +117,7 @@
                         List<Boolean> columnsCanModify, Boolean isForExcel, Boolean isForSR) {
             this.statisticFileName = statisticFileName;
             this.header = header;
+            this.headerColumns = splitHeader(header);
             this.statisticOpName = statisticOpName;
             this.columnsCanModify = columnsCanModify;
             this.isForExcel = isForExcel;
@@ -122,6 +132,7 @@
             this.statisticFileName = statisticFileName;
             this.header = header;
             this.statisticOpName = statisticOpName;
+            this.headerColumns = splitHeader(header);
         }
 
         /**
@@ -147,6 +158,31 @@
             return columnsCanModify;
         }
 
+        /**
+         * The column descriptions of the header, in header order and matching getColumnsCanModify
+         * index for index. Split once, when the enum is initialized, with the same SPILT_DELIMITER
+         * that joined the header, so a later reassignment of the delimiter does not change them.
+         * Empty for the project, relation and trigger entries, which have no header.
+         */
+        public List<String> getHeaderColumns() {
+            return headerColumns;
+        }
+
+        /**
+         * Whether the column with the given description may be edited in the sheet. Returns false
+         * for an entry without edit flags and for a description that is not one of its columns.
+         */
+        public boolean canModifyColumn(String columnDescription) {
+            if (columnsCanModify == null) {
+                return false;
+            }
+            int index = headerColumns.indexOf(columnDescription);
+            if (index < 0 || index >= columnsCanModify.size()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(columnsCanModify.get(index));
+        }
+
         public Boolean getIsForExcel() {
             return isForExcel;
         }
@@ -154,5 +190,37 @@
         public Boolean getIsForSR() {
             return isForSR;
         }
+
+        /**
+         * Finds the entry whose statistic operation name equals the given one, or null if none does.
+         */
+        public static StatisticEntity fromStatisticOpName(String statisticOpName) {
+            for (StatisticEntity entity : values()) {
+                if (entity.statisticOpName != null && entity.statisticOpName.equals(statisticOpName)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the sheet-backed entry whose CSV file name equals the given one, or null if none does.
+         * The project, relation and trigger entries have no file and are never returned.
+         */
+        public static StatisticEntity fromStatisticFileName(String statisticFileName) {
+            for (StatisticEntity entity : values()) {
+                if (entity.statisticFileName != null && entity.statisticFileName.equals(statisticFileName)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitHeader(String header) {
+            if (header == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(header.split(Pattern.quote(SPILT_DELIMITER), -1)));
+        }
     }
 }
